The loading dialog's lifecycle logic is spread across several methods. Creating the dialog lazily happens in the public showLoading entry point, not where it is actually shown. The "dismiss if showing" check is written out once for hiding and again during teardown. Each rule should live in one place so later changes to the dialog cannot drift apart. Visible behaviour must stay exactly the same.

Today showLoading() checks whether mProgress is null, calls createDialog(this) if so, and then hands the tip text to showProgress. showProgress itself assumes that mTipView and mProgress already exist. So the precondition for the private helper is enforced by one caller rather than by the helper. Any future caller of showProgress, for example a real body for the empty showLoading(String) overload, would have to remember to repeat the null check or it would hit a NullPointerException on mTipView. The dismissal side has the same duplication. dismissProgress tests "mProgress != null && mProgress.isShowing()" before dismissing, and onDestroy writes that exact condition out again before it dismisses, cancels and drops the reference.

I want showProgress to own its precondition. It will create the dialog on first use, so showLoading() shrinks to a single call with the tip. For teardown, I will let dismissProgress report whether it actually dismissed a showing dialog by returning a boolean. onDestroy can then branch on that result and only do the extra cancel and null-out afterwards. I considered making onDestroy call dismissProgress and then null mProgress unconditionally, which looks simpler. But that would also drop a dialog that is already hidden. The existing comment states that a hidden dialog stays referenced, and this is meant to be a pure refactor, so I keep the condition as it is. Dropping the cancel() call is also tempting, because it follows a dismiss. However, mProgress is protected, so a subclass may have attached a cancel listener, and removing the call could silently change what that subclass sees.

Making dismissProgress return a value is safe for hideLoading, which keeps calling it as a statement and ignores the result. Nothing outside the class can call the method because it is private. The public IIPayBaseView methods keep their signatures and bodies apart from the internal reshuffle. showLoading(String) and showProgressDialog stay empty, and the onDestroy comment remains accurate as written.

Two cases illustrate this. Suppose showLoading() is called on a fresh activity. Today mProgress is null, so showLoading creates the dialog, and showProgress sets the tip to "加载中。。" and shows it. With the new code showProgress sees the null, creates the dialog itself, and then does the same two steps. The result is one dialog showing that tip either way. Now suppose the activity is destroyed after hideLoading(). mProgress is non-null but not showing, so today's condition is false and the reference survives. The new dismissProgress returns false, onDestroy skips the branch, and the reference survives too. If the activity is destroyed while the dialog is still showing, both versions dismiss it, cancel it and set mProgress to null.

A test should cover three things: calling showLoading() twice reuses one dialog instance, hideLoading() after showLoading() leaves the dialog hidden but still referenced, and destroying the activity while loading leaves mProgress null.

@@ -40,9 +40,6 @@
 
     @Override
     public void showLoading() {
-        if (mProgress == null) {
-            createDialog(this);
-        }
         showProgress("加载中。。");
     }
 
@@ -86,13 +83,23 @@
         mProgress.setContentView(v);
     }
 
-    private void dismissProgress() {
+    /**
+     * Dismisses the loading dialog if it is on screen.
+     *
+     * @return true if a showing dialog was dismissed
+     */
+    private boolean dismissProgress() {
         if (mProgress != null && mProgress.isShowing()) {
             mProgress.dismiss();
+            return true;
         }
+        return false;
     }
 
     private void showProgress(String tip) {
+        if (mProgress == null) {
+            createDialog(this);
+        }
         mTipView.setText(tip);
         mProgress.show();
     }
@@ -106,8 +113,7 @@
     protected void onDestroy() {
         // Closing a dialog that is still on screen before the activity goes avoids leaking its
         // window. A dialog that is already hidden stays referenced.
-        if (mProgress!=null&&mProgress.isShowing()){
-            mProgress.dismiss();
+        if (dismissProgress()) {
             mProgress.cancel();
             mProgress = null;
         }
